The bitrate table only hands out raw maps, so every caller must re-create the lookup rules the asset format implies. Those rules are: a score above the last listed entry, a device name keyed with or without ";" and an API level, and a device-mode default where 0 means none. Getting any of them slightly wrong picks the wrong bitrate without any error. The table itself should answer these questions, so the rules live next to the format they come from. The maps, getters and load results must stay exactly as they are.

Today `load` reads the asset and fills a `BitrateTable` with four maps and two ints, which the table exposes through package-private getters. The scores become a map from array position to bitrate, so `[800, 1200]` turns into 0→800 and 1→1200. The name sections are copied key for key, so "modelA;33" and "modelA" are two unrelated strings in the map. `device_mode_default` is kept as a plain int, with 0 meaning that no default exists.

The class comment describes a format with real structure. A name may stand alone or be followed by ";" and an API level, and the device-mode default has a sentinel value. Nothing in the table acts on that structure. A caller holding a score of 5 against a two-entry list gets null from `getScoreBitrates().get(5)`. A caller holding a model and an API level has to build "model;level" itself, remember to fall back to the bare model, and remember that the default counts only when it is not 0.

The recommender keeps the loaded table in a field and reloads it through `new BitrateDatabase().load(context)`. So it probably performs these lookups itself today. I still have to check how it does them before switching it over. Either way, the rules belong here, beside the parser and the documented format. The parser is the one place that copies each "name;level" key in exactly as written.

I am choosing to add lookup methods on `BitrateTable` and leave the getters alone. One alternative is to parse the keys at load time into a nested structure, such as name → level → bitrate. That would change what `getDeviceModeBitrates` and its siblings return, and the recommender relies on those maps being the live ones. Keeping the flat maps and deriving answers from them on request changes nothing for existing callers. The note that only `load` writes the fields stays true.

For scores, `bitrateForScore(int score)` returns null for a negative score or an empty map. Otherwise it looks up `Math.min(score, size - 1)`. Because `load` fills positions 0 through length−1 without gaps, `size - 1` is the highest listed score. A score above it therefore gets the top bitrate instead of null, which matches reading the list as "from 0 on" with the last entry covering everything higher. If a caller has mutated the live map and removed an entry, `get` simply returns null. The method's comment already allows null, so that case needs no special handling.

With `[800, 1200]`, today `get(1)` gives 1200 and `get(5)` gives null. With the new method, `bitrateForScore(1)` gives 1200, `bitrateForScore(5)` gives 1200, and `bitrateForScore(-1)` gives null.

All three name sections share one private static helper, `lookupName(map, name, apiLevel)`. It returns null for a null name. Otherwise it tries `name + API_LEVEL_SEPARATOR + apiLevel` first and then the bare name. The separator becomes a private constant on the outer class, so the key-building rule is written once. The nested table can reach it because it is a static member class of the same outer class.

The order is deliberate: an entry for the exact API level is more specific than one for the model at any level, so it must win. Suppose the device-mode map holds "modelA;33"→4000 and "modelA"→3000. Then level 33 gives 4000, level 34 gives 3000, and "modelB" at any level gives nothing from the map.

`deviceModeBitrate` adds one more step on top of the shared helper. When neither key matches, it returns `deviceModeDefaultBitrate` if that is not 0, and null if it is. With a default of 2500, "modelB" at level 34 gives 2500. With a default of 0, it gives null, so the caller can tell "no device-mode bitrate" apart from a real value. I return `Integer` everywhere for that reason. A 0 returned as a real bitrate would look like a valid answer.

`standardBitrate` and `commonBitrate` are thin wrappers around the helper with no default. I am not folding `fallback` into any of them. The fallback is the recommender's last resort across all sections, and deciding when to use it is part of the recommendation, not part of reading the table. `getFallbackBitrate` stays the way to read it.

A model name that itself contains ";" is looked up as written, both with the level appended and alone. This follows the existing rule that every name is a key exactly as it appears in the asset. I am not adding any validation of the suffix in `readNames`. Doing so would make assets that load today fail, and the task is to answer lookups, not to tighten the format.

Three comments need updating. The header and class comments gain a sentence saying the table answers lookups and what order they follow. The `BitrateTable` comment notes that the lookups read the same live maps, so changes a caller makes to those maps show up in the answers. The comment in `readNames` now says the lookups build the same "name;level" string. Nothing in `load` changes, so its null results, its exceptions caught into a log line, and the order in which sections are read all stay exactly as they are.

Tests should pin down several behaviours. For scores: a score inside the list, a score above it, a negative score, and an empty score array all give the values above. For names: the exact-level key must beat the bare key, the bare key must be used when only it exists, and an unknown name must give null from the standard and common lookups. For the default: `deviceModeBitrate` must return the default when it is non-zero and null when it is 0, and a null name must give null from each lookup. Because a test builds the table through `load`, these tests need an asset context. Alternatively, they can fill the maps of a fresh `BitrateTable` directly from within the package.

Once this is in, moving the recommender onto these methods is a separate step. It needs checking against its current lookup order so that no recommendation changes along the way.

@@ -2,7 +2,9 @@
  * Reads the whole JSON asset into a string, parses it, and copies each section into a
  * BitrateTable, which exposes its maps and defaults through package-private getters. load builds a
  * fresh table on every call. Any missing key, wrong type or read error ends in a logged null,
- * never a partial table. readNames copies one flat name-to-number object into a map.
+ * never a partial table. readNames copies one flat name-to-number object into a map. The table
+ * also answers lookups: a score is clamped to the top of the list, and a name is tried with its
+ * API level first and then alone.
  */
 package com.drataza.bitrate;
 
@@ -22,15 +24,22 @@
  * Recommended bitrates in kbit/s, read from the asset bitrate_database.json: "score" lists one
  * bitrate for each score from 0 on; "device_mode", "standard" and "common" map a device or model
  * name, alone or followed by ";" and the API level, to a bitrate; "device_mode_default" (0 for
- * none) and "fallback" are single bitrates.
+ * none) and "fallback" are single bitrates. BitrateTable resolves a score or a name and API level
+ * to one bitrate by these rules, so callers need not rebuild the keys themselves.
  */
 final class BitrateDatabase
 {
     private static final String ASSET_NAME = "bitrate_database.json";
 
     /**
+     * Separates a device or model name from the API level in the name maps, as in "name;33".
+     */
+    private static final String API_LEVEL_SEPARATOR = ";";
+
+    /**
      * Only load writes these fields. The getters return the live maps, so a caller that changes
-     * them changes the table.
+     * them changes the table. The lookups read the same maps, so such changes show in their
+     * answers too.
      */
     static final class BitrateTable
     {
@@ -49,21 +58,67 @@
             return scoreBitrates;
         }
 
+        /**
+         * @return the bitrate for the score, the bitrate of the highest listed score when the
+         *         score lies above the list, or null for a negative score or an empty list
+         */
+        Integer bitrateForScore(int score)
+        {
+            if (score < 0 || scoreBitrates.isEmpty())
+            {
+                return null;
+            }
+            final int highest = scoreBitrates.size() - 1;
+            return scoreBitrates.get(Math.min(score, highest));
+        }
+
         Map<String, Integer> getDeviceModeBitrates()
         {
             return deviceModeBitrates;
         }
 
+        /**
+         * @return the bitrate for the device at the API level, else for the device at any level,
+         *         else the device mode default when it is not 0, else null
+         */
+        Integer deviceModeBitrate(String device, int apiLevel)
+        {
+            final Integer bitrate = lookupName(deviceModeBitrates, device, apiLevel);
+            if (null != bitrate)
+            {
+                return bitrate;
+            }
+            return 0 == deviceModeDefaultBitrate ? null : Integer.valueOf(deviceModeDefaultBitrate);
+        }
+
         Map<String, Integer> getStandardBitrates()
         {
             return standardBitrates;
         }
 
+        /**
+         * @return the standard bitrate for the model at the API level, else for the model at any
+         *         level, else null
+         */
+        Integer standardBitrate(String model, int apiLevel)
+        {
+            return lookupName(standardBitrates, model, apiLevel);
+        }
+
         Map<String, Integer> getCommonBitrates()
         {
             return commonBitrates;
         }
 
+        /**
+         * @return the common bitrate for the model at the API level, else for the model at any
+         *         level, else null
+         */
+        Integer commonBitrate(String model, int apiLevel)
+        {
+            return lookupName(commonBitrates, model, apiLevel);
+        }
+
         int getDeviceModeDefaultBitrate()
         {
             return deviceModeDefaultBitrate;
@@ -72,6 +127,24 @@
         int getFallbackBitrate()
         {
             return fallbackBitrate;
+        }
+
+        /**
+         * Tries "name;level" before the bare name, so an entry for one API level wins over the
+         * entry for the name at any level.
+         */
+        private static Integer lookupName(Map<String, Integer> bitrates, String name, int apiLevel)
+        {
+            if (null == name)
+            {
+                return null;
+            }
+            final Integer exact = bitrates.get(name + API_LEVEL_SEPARATOR + apiLevel);
+            if (null != exact)
+            {
+                return exact;
+            }
+            return bitrates.get(name);
         }
     }
 
@@ -123,7 +196,8 @@
     private static void readNames(JSONObject json, Map<String, Integer> bitrates) throws Exception
     {
         // Each name becomes a key exactly as written, so a model name followed by ";" and an API
-        // level stays one string.
+        // level stays one string. The lookups in BitrateTable build that same string from a name
+        // and a level.
         final Iterator<String> names = json.keys();
         while (names.hasNext())
         {
